Every scale that advertises the scale service is connected the moment the scan sees it. An app that wants the user to pick one scale, for example when several scales are in range, cannot do that. It can only disconnect the ones it did not want after the links are already up.

Automatic connecting should stay the default, and the app should be able to switch it off. When it is off, a connectable scale is reported once and then waits until the app asks to connect it. That request should return false when the scale is already held. The usual connect events should follow it.

Today the connectable branch of onAdvertisement does three things in one go when the service list holds the scale service. It checks the connected map under its lock and returns if the address is held. It builds a VTDeviceScaleFat2 and puts it in the map. Then it queues one event that calls onDeviceDiscovered and onDeviceConnecting back to back, followed by a runnable that calls connect after an identity check. Discovery and connecting are welded together, so onDeviceDiscovered never gives the app a real choice. The listener's own doc says as much: "it is connected next".

The listener interface already separates the steps: discovered, connecting, then connected or connect failed. The missing piece is a way to stop after discovered and resume later. I want an autoConnect switch that defaults to true, so current callers like WeightActivity see exactly today's events. I also want a public connectDevice(VTDevice) that performs the second half on request.

The first design question is how to keep a scale from being reported on every packet when it is not connected. Today the connected map does that job, because the scale goes in the map before the discovered event. If the scale is not connected, the map cannot serve. Putting unconnected scales into connected would be wrong: disconnectAll would call disconnect on devices that never connected, and connectDevice could not tell "held" from "seen". So I add a separate set of addresses, discovered. It holds every connectable scale already reported through onDeviceDiscovered.

Because onDeviceDisconnected runs from GATT callbacks and touches the same bookkeeping, the set is guarded by the lock of connected rather than a lock of its own. That keeps the check "held or already reported" atomic in one synchronized block. The branch now reads: if connected contains the address, or discovered.add returns false, return.

The second question is when an address leaves discovered, so that a scale can be offered again. There are three cases.

- When its link ends, onDeviceDisconnected removes it next to the connected entry. That mirrors today, where a dropped scale is reconnected on its next advertisement.
- When disconnectAll runs, the set is cleared together with the map under the same lock.
- When a new scan starts, startScan clears it, just as it clears lastAdvertisement.

A scale that is still connected across a restart is not re-reported, because the connected check comes first.

To share the connect path between automatic mode and connectDevice, I pull the registration and deferred connect into a private connectScale(address, scale). Under the lock it returns false if the address is held. Otherwise it puts the scale in connected and adds the address to discovered. Then it queues onDeviceConnecting and the same identity-checked runnable as today.

Adding to discovered there matters for one case. The app may connect a scale it got in an earlier scan whose address was cleared by startScan. Without the add, the next advertisement of that held scale is still skipped by the connected check, so nothing breaks. With it, the two structures simply stay consistent.

The automatic branch then posts a discovered-only event and, if autoConnect is set, calls connectScale. The order on the handler is discovered, connecting, then the connect runnable. That is the same order as the single combined event gives now, just split over two runnables. The listener sees no difference.

connectDevice checks that the argument is a VTDeviceScaleFat2 and has a BluetoothDevice, because only that class is connected in this file and the address comes from getBluetoothDevice().getAddress(). Then it forwards to connectScale. It returns false without any event for an advertising-only scale, a device with no address, or a scale that is already connected or connecting.

Take an example: two connectable scales A and B in range, with autoConnect off. A's first advertisement adds A to discovered and queues onDeviceDiscovered(A) only. Its next ten advertisements hit discovered.add returning false and produce nothing. The same happens for B.

The app calls connectDevice(A) and gets true. onDeviceConnecting(A) is queued and connect runs. A second connectDevice(A) returns false, because A is in connected. If A's link later fails, onDeviceDisconnected removes A from both structures and reports onDeviceConnectFailed. A's next advertisement then yields a fresh onDeviceDiscovered(A).

With autoConnect at its default, the same advertisements give discovered, connecting and connect for both A and B, exactly as today.

There is an edge case in toggling mid-scan. Suppose the app switches autoConnect on after B was reported unconnected. B stays in discovered and is not auto-connected until its address is forgotten by a new scan or disconnectAll. I document this on the setter ("a scale already reported keeps the choice made when it was seen") rather than scanning the set and connecting retroactively. That would mean creating links from a setter call, which is surprising. The field is a plain boolean like scanning, read on whichever thread delivers scan results, which matches how the class already treats its flags.

Three comments become false and need mending. The class doc says a scale advertising the service "is connected". The listener doc gives a fixed order. The onDeviceDiscovered doc says "it is connected next". The comments in disconnectAll and in the old registration block also need updating, because they now cover the discovered set. The import block gains HashSet and Set.

A test should pin down several things:

- With defaults, one connectable advertisement yields discovered then connecting, and a repeat yields nothing.
- With autoConnect off, only discovered arrives, and a repeat stays silent.
- connectDevice returns true once and false on a second call, and produces the connecting event.
- After onDeviceDisconnected, the next advertisement reports discovered again.
- After startScan, an unconnected scale is reported again.
- connectDevice on an advertising-only scale returns false with no event.

@@ -24,15 +24,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the scales. Each scale advertises manufacturer data starting with its four model bytes
  * (VTModelIdentifier); only the models passed to startScan are taken. A scale that also advertises
- * the scale service is connected and read over GATT; the others carry their reading in the rest of
- * the manufacturer data, and the protocol version picks the frame layout (1 unit scale, 2
- * broadcast fat scale, 3 accuracy scale).
+ * the scale service is read over GATT. It is connected as soon as it is seen, unless automatic
+ * connecting is turned off with setAutoConnect; then the app picks the scales to connect and passes
+ * them to connectDevice. The others carry their reading in the rest of the manufacturer data, and
+ * the protocol version picks the frame layout (1 unit scale, 2 broadcast fat scale, 3 accuracy
+ * scale).
  * <p>
  * Every event reaches the DeviceManagerListener on the main thread.
  */
@@ -40,7 +44,8 @@
 
     /**
      * For a connectable scale the usual order is discovered, connecting, then connected or connect
-     * failed, then service discovered, and finally disconnected.
+     * failed, then service discovered, and finally disconnected. With automatic connecting off the
+     * order pauses after discovered and goes on with connecting once the app calls connectDevice.
      */
     public interface DeviceManagerListener {
         void onScanStart();
@@ -48,7 +53,9 @@
         void onScanStop();
 
         /**
-         * A connectable scale was seen; it is connected next.
+         * A connectable scale was seen. It is connected next, unless automatic connecting is off;
+         * then it stays unconnected until it is passed to connectDevice. It is reported again only
+         * after its link ends, after disconnectAll, or, while it is not connected, in a new scan.
          */
         void onDeviceDiscovered(VTDevice device);
 
@@ -88,6 +95,16 @@
      * remove entries.
      */
     private final Map<String, VTDevice> connected = new HashMap<>();
+    /**
+     * Addresses of the connectable scales already reported through onDeviceDiscovered. It is guarded
+     * by the lock of connected and loses an address when that scale's link ends, when disconnectAll
+     * runs or when a new scan starts, so the scale can be reported again.
+     */
+    private final Set<String> discovered = new HashSet<>();
+    /**
+     * Whether a connectable scale is connected as soon as it is seen. On by default.
+     */
+    private boolean autoConnect = true;
     /**
      * Holds the last frame of each address during one scan. startScan clears it, so the first
      * reading of every new scan is reported.
@@ -154,6 +171,15 @@
 
     public void setDeviceManagerListener(DeviceManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a connectable scale is connected as soon as it is seen; on by default. With it off,
+     * the scale is only reported through onDeviceDiscovered and stays unconnected until it is passed
+     * to connectDevice. A scale already reported keeps the choice made when it was seen.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
     }
 
     private BluetoothAdapter adapter() {
@@ -192,6 +218,11 @@
             filters.addAll(models);
         }
         lastAdvertisement.clear();
+        synchronized (connected) {
+            // A scale that is still held stays in connected and is not reported again; the others
+            // are reported afresh in the new scan.
+            discovered.clear();
+        }
         scanning = true;
         Logger.d("VTDeviceManager", "scan " + timeoutSeconds + "s for " + filters + ", key " + appKey);
         scanner.startScan(scanCallback);
@@ -234,13 +265,27 @@
         List<VTDevice> devices;
         synchronized (connected) {
             // The map is copied and cleared under the lock, and the devices are disconnected
-            // outside it. Each later disconnect report finds its address already gone.
+            // outside it. Each later disconnect report finds its address already gone. Scales that
+            // were reported but never connected are forgotten too, so they are reported again.
             devices = new ArrayList<>(connected.values());
             connected.clear();
+            discovered.clear();
         }
         for (VTDevice device : devices) {
             device.disconnect();
         }
+    }
+
+    /**
+     * Connects a scale reported through onDeviceDiscovered, for use when automatic connecting is
+     * off. The connecting event follows, then the usual connect events. Returns false, with no
+     * event, when the device is not a connectable scale or is already connected or connecting.
+     */
+    public boolean connectDevice(VTDevice device) {
+        if (!(device instanceof VTDeviceScaleFat2) || device.getBluetoothDevice() == null) {
+            return false;
+        }
+        return connectScale(device.getBluetoothDevice().getAddress(), (VTDeviceScaleFat2) device);
     }
 
     /**
@@ -278,40 +323,26 @@
         List<ParcelUuid> services = record.getServiceUuids();
         if (services != null && services.contains(ParcelUuid.fromString(BleUuids.SCALE_SERVICE_UUID))) {
             synchronized (connected) {
-                // An address that is already held is skipped, so repeated advertisements never
-                // start a second link.
-                if (connected.containsKey(address)) {
+                // An address that is already held, or already reported and left unconnected, is
+                // skipped, so repeated advertisements never start a second link or send a second
+                // discovered event.
+                if (connected.containsKey(address) || !discovered.add(address)) {
                     return;
                 }
             }
             final VTDeviceScaleFat2 scale = new VTDeviceScaleFat2(result.getDevice(), context);
             scale.setModelIdentifier(model);
-            synchronized (connected) {
-                // Registering before the deferred connect makes later advertisements of this scale
-                // hit the check above.
-                connected.put(address, scale);
-            }
             post(new Event() {
                 @Override
                 public void deliver(DeviceManagerListener l) {
                     l.onDeviceDiscovered(scale);
-                    l.onDeviceConnecting(scale);
                 }
             });
-            // The connect runs on the handler after the discovered and connecting events queued
-            // just before it. The identity check skips it if the entry was removed or replaced in
-            // the meantime, for example by disconnectAll.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (connected) {
-                        if (connected.get(address) != scale) {
-                            return;
-                        }
-                    }
-                    scale.connect();
-                }
-            });
+            // With automatic connecting off the scale waits for connectDevice; otherwise it is
+            // connected right away, its connecting event queued after the discovered one.
+            if (autoConnect) {
+                connectScale(address, scale);
+            }
             return;
         }
         // The frame is the payload after the four model bytes. A scale that repeats the same
@@ -338,6 +369,43 @@
                 scale.onScaleWeightReceived();
             }
         });
+    }
+
+    /**
+     * Registers the scale under its address and starts its link. False when the address is already
+     * held.
+     */
+    private boolean connectScale(final String address, final VTDeviceScaleFat2 scale) {
+        synchronized (connected) {
+            // Registering before the deferred connect makes later advertisements and connectDevice
+            // calls for this scale find it held.
+            if (connected.containsKey(address)) {
+                return false;
+            }
+            connected.put(address, scale);
+            discovered.add(address);
+        }
+        post(new Event() {
+            @Override
+            public void deliver(DeviceManagerListener l) {
+                l.onDeviceConnecting(scale);
+            }
+        });
+        // The connect runs on the handler after the events queued just before it. The identity
+        // check skips it if the entry was removed or replaced in the meantime, for example by
+        // disconnectAll.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (connected) {
+                    if (connected.get(address) != scale) {
+                        return;
+                    }
+                }
+                scale.connect();
+            }
+        });
+        return true;
     }
 
     /**
@@ -400,7 +468,10 @@
         synchronized (connected) {
             // A device with no BluetoothDevice has no address, so there is nothing to remove.
             if (device.getBluetoothDevice() != null) {
-                connected.remove(device.getBluetoothDevice().getAddress());
+                String address = device.getBluetoothDevice().getAddress();
+                connected.remove(address);
+                // The scale's next advertisement reports it again.
+                discovered.remove(address);
             }
         }
         post(new Event() {
